The connector tests only ever fetch the single highest CLICKBOX_SERVERS version, so a listed version that the distributor fails to serve goes unnoticed. The not-found case also relies only on the fixed version "999", which would stop proving anything if the listed versions ever grow that far. Every listed version should be checked to be retrievable. The not-found check should also cover a version guaranteed to lie beyond what the distributor lists.

The first test asks the connector for the CLICKBOX versions, decodes them with Gson into DistributionVersion[], keeps the CLICKBOX_SERVERS entries, picks the numerically highest and checks that fetching it gives HttpStatus.OK. That proves one version is served, not all of them. If the stubs list versions "3" and "10" and only "10" can be fetched, the test passes even though "3" is advertised and broken. unknownVersionIsNotFound asks only for "999". That literal says nothing about the distributor's actual list, so the check rests on an assumption about the data rather than on the data.

I want two stronger checks. Every CLICKBOX_SERVERS version in the listing must come back OK. The version one above the highest listed must come back NOT_FOUND. Both need the same list of CLICKBOX_SERVERS version strings that the first test already builds inline. So I move the fetch, decode and filter into a private static helper, clickboxServersVersions, that takes the connector and headers and returns the raw version strings. The first test then runs its existing max comparator over that array. The comparator, the orElseThrow and the comment about "10" ranking above "9" stay as they are. The helper returns strings rather than parsed longs on purpose. The fetch must send the version exactly as the distributor lists it, and parsing then formatting would turn something like "09" into "9".

The new test, everyListedClickboxServersVersionCanBeFetched, builds its own connector and headers the same way as the first test, with createHeadersForDistributor(-1). It asserts the list is not empty, because an empty list would make the loop pass vacuously. It then asserts OK for each version and passes the version as the assertion message, so a failure names the offending one. This needs assertTrue from JUnit's Assertions, which is the one new import.

In unknownVersionIsNotFound I keep the "999" assertion unchanged, since I tighten and drop nothing. I only move the connector and headers into locals so they can be reused. After it I parse every listed version as a long, take the maximum, add one, and assert NOT_FOUND for that value. With a listing of "3" and "10", the present lines check only "999". The new lines also request "11", which must be NOT_FOUND. If the highest were "998", the next would be "999" and both assertions would target the same unknown version, which is still consistent. orElseThrow makes the test fail rather than pass silently when no CLICKBOX_SERVERS entry exists, matching how the first test handles that case.

Edge cases are limited. A listed version that is not numeric would make Long.parseLong throw. The first test's comparator already parses the same strings, so that failure mode exists today and is not new. The comment in unknownVersionIsNotFound still holds: a 404 is expected as a status, not an exception, now for both requests. The comment above the max computation in the first test also stays true, because the comparison is unchanged.

Nothing outside this test class needs to change. The connector methods, DistributionVersion's getters and the stub setup are all used exactly as they already are here. Only the test class's own private helper and test methods are new.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cz.cgm.clickboxapi.dto.DistributorClickboxServerSettings;
 import com.cz.cgm.clickboxserver.ServerRoot;
@@ -25,16 +26,24 @@
         StubsApplication.startOnce();
     }
 
+    /**
+     * The CLICKBOX_SERVERS versions the distributor lists under CLICKBOX, exactly as listed.
+     */
+    private static String[] clickboxServersVersions(DistributorConnector distributorConnector, HttpHeaders httpHeaders) {
+        DistributionVersion[] versions = new Gson().fromJson(distributorConnector.getDistributorVersions(httpHeaders, "CLICKBOX").getBody(), DistributionVersion[].class);
+        return Arrays.stream(versions).filter(v -> v.getCode().equals("CLICKBOX_SERVERS"))
+                .map(DistributionVersion::getVersion).toArray(String[]::new);
+    }
+
     @Test
     void clickboxServersAreStoredAndReadBackAsMasterServerAndCustomerUploadSettings() {
         // as ClickboxScheduler.getDataFromDistributor: the versions of CLICKBOX, then the file of the highest CLICKBOX_SERVERS
         DistributorConnector distributorConnector = new DistributorConnector();
         HttpHeaders httpHeaders = DistributorConnector.createHeadersForDistributor(-1);
-        DistributionVersion[] versions = new Gson().fromJson(distributorConnector.getDistributorVersions(httpHeaders, "CLICKBOX").getBody(), DistributionVersion[].class);
         // Versions are numeric strings compared as longs, so "10" ranks above "9". orElseThrow
         // fails the test when no CLICKBOX_SERVERS entry exists.
-        String lastVersion = Arrays.stream(versions).filter(v -> v.getCode().equals("CLICKBOX_SERVERS"))
-                .map(DistributionVersion::getVersion).max((a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b))).orElseThrow();
+        String lastVersion = Arrays.stream(clickboxServersVersions(distributorConnector, httpHeaders))
+                .max((a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b))).orElseThrow();
         assertEquals(HttpStatus.OK, distributorConnector.getDistributorVersion(httpHeaders, "CLICKBOX_SERVERS", lastVersion).getStatusCode());
 
         DistributorClickboxConfig config = DistributorConnector.getDistributorClickboxConfig(true);
@@ -49,8 +58,25 @@
     }
 
     @Test
+    void everyListedClickboxServersVersionCanBeFetched() {
+        // Not only the highest: each CLICKBOX_SERVERS version the distributor lists must be served.
+        DistributorConnector distributorConnector = new DistributorConnector();
+        HttpHeaders httpHeaders = DistributorConnector.createHeadersForDistributor(-1);
+        String[] versions = clickboxServersVersions(distributorConnector, httpHeaders);
+        assertTrue(versions.length > 0);
+        for (String version : versions) {
+            assertEquals(HttpStatus.OK, distributorConnector.getDistributorVersion(httpHeaders, "CLICKBOX_SERVERS", version).getStatusCode(), version);
+        }
+    }
+
+    @Test
     void unknownVersionIsNotFound() {
         // A version the distributor does not know gives 404 as a status, not an exception.
-        assertEquals(HttpStatus.NOT_FOUND, new DistributorConnector().getDistributorVersion(DistributorConnector.createHeadersForDistributor(-1), "CLICKBOX_SERVERS", "999").getStatusCode());
+        DistributorConnector distributorConnector = new DistributorConnector();
+        HttpHeaders httpHeaders = DistributorConnector.createHeadersForDistributor(-1);
+        assertEquals(HttpStatus.NOT_FOUND, distributorConnector.getDistributorVersion(httpHeaders, "CLICKBOX_SERVERS", "999").getStatusCode());
+        // The version just above the highest listed one is unknown as well, whatever the stubs list.
+        long next = Arrays.stream(clickboxServersVersions(distributorConnector, httpHeaders)).mapToLong(Long::parseLong).max().orElseThrow() + 1;
+        assertEquals(HttpStatus.NOT_FOUND, distributorConnector.getDistributorVersion(httpHeaders, "CLICKBOX_SERVERS", String.valueOf(next)).getStatusCode());
     }
 }
